In the voucher history list, a row says whether a voucher was used or has expired only through a badge picture. Someone using a screen reader gets no words for that picture from the row, so a used voucher and an expired one sound alike, although that difference is the point of a history list. The badge should have a spoken description giving its state together with the voucher's type name, or a general word for voucher when there is no type name. Rows without a badge should have no description. Nothing should change on screen.

The status part of convert makes the badge visible, then picks one of two pictures: status 1 gets icon_already_expired, status 0 gets icon_has_been_used, and any other status hides the view. That is all it does with the status. The difference between used and expired therefore lives entirely in which drawable is set, and nothing here puts it into words. A screen reader works from text and content descriptions, so for this image it has nothing from convert to say.

The layout might carry a description of its own, which I would have to check, but it could not solve this. A layout attribute is one fixed text for every row, while the meaning of this image depends on the voucher bound to it. The only place that knows both the status and the view is the branch that chooses the picture, so the description belongs there, right next to each setImageResource call. That way the picture and the words are chosen by the same condition and cannot drift apart.

For the wording I want more than the bare state. If a reader stops on the badge by itself, hearing only 已过期 in row after row does not say which voucher is meant. Putting the type name in front costs little and makes the phrase stand alone. The price is that the type name may be heard twice when a reader goes through the whole row, once from the type line and once from the badge. I accept that, because the alternative, a description on the whole row, would replace the text of the other views and would have to be kept in step with each of them.

The type name is read today in the block just below the status block, with a check that getCoupontype is not null and a blank otherwise. The badge needs the same value, so I read it once before the status branches and give it to both. A small getTypeName does the check and also turns a null name into an empty string. For the type line that makes no difference, since a TextView given null shows empty text just as it does for an empty string. A second small method, getBadgeDescription, joins the name and the state, and uses 优惠券 when the name is empty so that the phrase never starts with nothing.

Take a voucher with status 1 and the type name 满减券. Under the present lines its badge shows the expired picture and receives no description. Under the new ones it shows the same picture and is described as 满减券已过期. Take another with status 0 and no coupon type. Today it shows the used picture and a blank type line, again without words. Afterwards the picture and the blank line are the same, and the badge is described as 优惠券已使用.

Recycling needs the same care as the visibility reset just above these branches, whose comment says holders are reused. A view that described an expired voucher may next be bound to one with status 2. The last branch hides the badge, and a hidden view is normally not read, but leaving the old words on it would be a trap for anyone who later changes that branch. So it also sets the description to null, and every path through the block writes the description.

I also give the two status numbers names, STATUS_USED and STATUS_EXPIRED, since each now decides a picture and a phrase. They are private and keep the values 0 and 1. The constructor keeps its signature, so HistoryVouchersActivity, which passes itself, mVouchersList and a layout id, compiles and behaves as before. The phrases stay in the code as literals. String resources would suit translation better, but they would need a change outside this class.

A test should bind one holder in turn to an expired voucher with a type name, a used one without a coupon type, and one with status 2. It should check the two phrases above, then a null description on a hidden badge. A type whose name is null deserves a case too, expecting a blank type line and the general word in the description.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a voucher history list per position. convert reads the voucher at that index
  * from the same list the base adapter was given, then fills in its amount, minimum-spend hint,
- * expiry date, status badge and type name. Every branch writes a value, blanks included, so a
- * recycled row never keeps text or an icon from the voucher it showed before.
+ * expiry date, status badge and type name. The badge is only a picture, so it also gets a
+ * description for screen readers. Every branch writes a value, blanks included, so a recycled
+ * row never keeps text, an icon or a description from the voucher it showed before.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -23,6 +24,10 @@
  * 账户优惠卷
  * */
 public class HistroyVouchersAdapter extends BaseRecylerAdapter<VouchersResponse.VochersResponseDto> {
+    // The voucher statuses that have a badge.
+    private static final int STATUS_USED = 0;
+    private static final int STATUS_EXPIRED = 1;
+
     private Context mContext;
     private List<VouchersResponse.VochersResponseDto> mDatas;
 
@@ -30,6 +35,27 @@
         super(context, datas, layoutId);
         mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Type name of the voucher, or an empty string if it has no type or the type has no name.
+     * */
+    private String getTypeName(VouchersResponse.VochersResponseDto vouchersDto) {
+        if (vouchersDto.getCoupontype() == null || vouchersDto.getCoupontype().getName() == null) {
+            return "";
+        }
+        return vouchersDto.getCoupontype().getName();
+    }
+
+    /**
+     * Words for the status badge, such as 满减券已过期. The type name is included so that the
+     * phrase makes sense when a screen reader stops on the badge alone.
+     * */
+    private String getBadgeDescription(String typeName, String statusText) {
+        if ("".equals(typeName)) {
+            return "优惠券" + statusText;
+        }
+        return typeName + statusText;
     }
 
     @Override
@@ -66,18 +92,19 @@
         // Visibility is reset first because the last branch hides the badge and holders are
         // reused.
         img_couchers_type.setVisibility(View.VISIBLE);
-        // Status 1 shows the expired badge, 0 the used badge, and any other status shows no badge.
-        if (vouchersDto.getStatus() == 1) {
+        String typeName = getTypeName(vouchersDto);
+        // Any status other than expired or used shows no badge. The description says in words
+        // what the picture shows, and is cleared when the badge is hidden.
+        if (vouchersDto.getStatus() == STATUS_EXPIRED) {
             img_couchers_type.setImageResource(R.drawable.icon_already_expired);
-        } else if (vouchersDto.getStatus() == 0) {
+            img_couchers_type.setContentDescription(getBadgeDescription(typeName, "已过期"));
+        } else if (vouchersDto.getStatus() == STATUS_USED) {
             img_couchers_type.setImageResource(R.drawable.icon_has_been_used);
+            img_couchers_type.setContentDescription(getBadgeDescription(typeName, "已使用"));
         }else {
             img_couchers_type.setVisibility(View.GONE);
+            img_couchers_type.setContentDescription(null);
         }
-        if (vouchersDto.getCoupontype() != null) {
-            tv_vouchers_type.setText(vouchersDto.getCoupontype().getName());
-        } else {
-            tv_vouchers_type.setText("");
-        }
+        tv_vouchers_type.setText(typeName);
     }
 }
